The general `decorate` call on the video chat decorator does nothing. When a view is rebuilt or the info panel is opened mid-call, the statistics texts, the quality icon and the speaker and mic buttons keep their layout defaults until each is next reported. Calling `decorate` should bring the view up to date from the latest accepted statistics, the latest reported quality (even one reported while no view existed) and the current button states. It should stay quiet when there is no controller, view or context to work with. A delayed statistics update must never put older figures back.

The starting point is `decorate`, which has an empty body. A controller that calls it after building a view gets nothing for it, although the name promises a full pass over the view. The parts that really fill something are the three specific methods, and each of them works only at the moment it is called with fresh data.

That matters because the decorator keeps no memory of what it was told. In the statistics path the strings are local variables captured by a Runnable. When that Runnable finds no view holder, or finds the info container hidden, it returns and the strings are gone. Someone who opens the panel a moment later looks at whatever the text views held before, until another update arrives.

The quality icon has the same gap in a sharper form. `decorateConnectionQuality` returns as soon as the view holder is null, so a value reported between two layouts is lost completely. Statistics probably arrive at a steady pace and repair themselves, but a quality level may well be reported only when it changes, in which case the wrong icon could stay for a long time.

So the need is twofold: remember the last known values, and let `decorate` paint from them. I keep this inside the decorator because it already owns the conversion from call data to texts and icons. Both the broadcast base controller and the video chat controller hold their own decorator instance in a final field, so one set of remembered values per decorator fits how it is used, and neither construction has to change.

For statistics I remember the finished strings and not the `CameraSettings` object. The settings could be reused or altered by whoever supplies them, and I have no reason to rely on them staying still. Finished strings also mean that `decorate` never touches `_formatter`, which matters because `DecimalFormat` is not safe to share between threads and `decorate` may run on a different thread from the one that reports statistics. A small immutable `CallStatistics` holder carries the six texts together, so a reader never sees a mix of two updates.

The field holding it is volatile. It is written on the reporting thread and read on the handler's thread, and with final fields inside the holder that is enough. No lock is needed, since each update replaces the whole object and nothing is computed from the previous one.

The posting needs more care than it first seems. If `decorate` captured the remembered object and posted it, a newer update could be stored and posted in between, and the older texts would then land last. I therefore let the Runnable read `_lastStatistics` when it runs. Whatever order the Runnables end up in, each one shows the newest values known at that moment. The visible side effect is that an update waiting in the queue may show a later update's texts, which is what a live panel should do anyway.

Take an update with a resolution of 640 by 480, a preview of 320 by 240 and a rotation value of 12. The strings are "640x480 / 320x240" and "12 ms/frame". If the info container is hidden when the Runnable runs, the present code drops both, and a later `decorate` shows nothing. With the new code the Runnable still sets nothing while the container is hidden, but the strings stay in `_lastStatistics`, and a `decorate` made once the container is visible posts them and fills the views.

For quality I remember the drawable id and not the number. Any number is a legal input, and the existing comment says that 7 and -1 both fall to the default icon, so no integer is free to mean "nothing reported yet". A resource id of 0 is never a real drawable, so it serves as that marker without a second flag. Before the first report `decorate` leaves the layout's own icon alone, where painting the level 3 icon would claim a quality nobody has measured.

With quality 2 and no view holder, the present code logs the value and returns, and the next view keeps its default. Under the new code `_lastQualityIcon` takes the quality2 drawable first, then `showQualityIcon` sees that there is no view holder and returns. When a view exists again, `decorate` sets that drawable. With a view holder present from the start, the icon is set directly on the calling thread, as it is now. The mapping moves into `getQualityIcon`, so choosing an icon and showing it are separate steps.

The buttons need no memory, because their state can be read at any time; `decorate` simply calls `decorateButtonStates`. Reading the speakerphone state goes through the controller's context, and a `decorate` call that has been harmless until now should not start failing for a controller that is detached from its context, so I skip the buttons when `getContext()` gives null. A null controller or a missing view holder likewise ends the call early. I still have to check that the shared image helper tolerates absent buttons, since a broadcast layout may not have both.

I leave the conditions under which `decorateCallStatistics` accepts an update as they are. An update it turns away on entry is not remembered, so `decorate` falls back to the last accepted one. Loosening that would mean formatting settings in situations where they are skipped today, which could bring up failures that do not occur now, and the next regular update probably closes the gap soon. The info container rule also stays: `decorate` posts through the same Runnable, so a controller that opens the panel has to call it with the container already visible, or make it visible before the handler gets to the Runnable.

One limit is worth knowing. The remembered values live as long as the decorator does. If a controller is kept for a second call, `decorate` shows the first call's last figures until new ones come in. The text views of a retained layout would hold those same figures anyway, so I do not add a reset that no caller would know to use.

Tests should pin down a few things with a fake controller and handler. Statistics reported while the container is hidden appear after it is made visible and `decorate` is called. Quality 2 reported without a view holder shows up on the next one. `decorate` before any report touches neither the texts nor the quality icon, but does set the buttons. Two statistics updates queued before the handler runs both end with the second set of texts. Finally, `decorate` with a null controller, a null view holder or a null context returns without an exception.

@@ -2,7 +2,9 @@
  * Fills video chat views from call data. Statistics are formatted on the calling thread and then
  * posted to the controller's handler, which sets the texts only while the info container is
  * visible. Quality values 0 to 3 pick matching icons, and any other value shows level 3. The
- * speaker and mic buttons show the current speakerphone and global capture-silence state.
+ * speaker and mic buttons show the current speakerphone and global capture-silence state. The
+ * newest statistics and quality icon are remembered, so that decorate() can fill a new view
+ * without waiting for the next report.
  */
 package com.belmevia.sdk.pub.gui.videochat.decorator;
 
@@ -27,13 +29,29 @@
 	private final NumberFormat 	_formatter = new DecimalFormat("#0.00");
 	
 	
+	/**
+	 * The newest formatted statistics, or null before the first update. Written on the thread that
+	 * reports them and read on the handler's thread.
+	 */
+	private volatile CallStatistics _lastStatistics;
+	
+	/**
+	 * The icon for the newest connection quality, or 0 before the first report.
+	 */
+	private volatile int _lastQualityIcon;
+	
 	public SCVideoChatDecorator() {
 		super();
 	}
 	
 	@Override
 	public void decorate(IVideoChatController controller) {
-
+		if(controller == null || controller.getViewHolder() == null) return;
+		
+		if(_lastStatistics != null) postCallStatistics(controller);
+		showQualityIcon(controller);
+		// The speakerphone state can only be read with a context.
+		if(controller.getContext() != null) decorateButtonStates(controller);
 	}
 
 	@Override
@@ -54,6 +72,15 @@
 		
 		// All strings are built before posting, so the Runnable only sets texts on the handler's
 		// thread.
+		_lastStatistics = new CallStatistics(connection, dataRate, fps, lostPackts, resolution, encodingTime);
+		postCallStatistics(controller);
+	}
+	
+	/**
+	 * Sets the remembered statistics texts on the handler's thread. The Runnable reads them when it
+	 * runs, so a late Runnable never puts older texts back.
+	 */
+	private void postCallStatistics(final IVideoChatController controller) {
 		controller.getHandler().post(new Runnable() {
 			
 			@Override
@@ -64,28 +91,43 @@
 				if(vh == null) return;
 				if(!isVisible(controller.getViewHolder().getItemContainerInfo())) return;
 				
-				setText(vh.getItemTextConnection(), connection);
-				setText(vh.getItemTextDataRate(), dataRate);
-				setText(vh.getItemTextFPS(), fps);
-				setText(vh.getItemTextLostPackets(), lostPackts);
-				setText(vh.getItemTextResolution(), resolution);
-				setText(vh.getItemTextEncodingTime(), encodingTime);
+				final CallStatistics statistics = _lastStatistics;
+				setText(vh.getItemTextConnection(), statistics.connection);
+				setText(vh.getItemTextDataRate(), statistics.dataRate);
+				setText(vh.getItemTextFPS(), statistics.fps);
+				setText(vh.getItemTextLostPackets(), statistics.lostPackts);
+				setText(vh.getItemTextResolution(), statistics.resolution);
+				setText(vh.getItemTextEncodingTime(), statistics.encodingTime);
 			}
 		});
 
 	}
 	
 	/**
-	 * Decorates the connection quality indicator
+	 * Decorates the connection quality indicator. The quality is remembered even when there is no
+	 * view holder, so that the next decorate() can show it.
 	 */
 	@Override
 	public void decorateConnectionQuality(final IVideoChatController controller, int quality) {
 		// Examples: 2 selects the quality2 icon, while 7 or -1 fall to the default quality3 icon.
 		Ln.d("fc_vstat", "DefaultVideoCallDecorator.decorateConnectionQuality() - %d", quality);
 		
+		_lastQualityIcon = getQualityIcon(quality);
+		
 		// Unlike decorateCallStatistics, this method does not check the controller for null.
-		if(controller.getViewHolder() == null) return;
-
+		showQualityIcon(controller);
+	}
+	
+	/**
+	 * Shows the remembered quality icon, if there is one and a view holder to show it in.
+	 */
+	private void showQualityIcon(final IVideoChatController controller) {
+		if(_lastQualityIcon == 0 || controller.getViewHolder() == null) return;
+		
+		setImageResource(controller.getViewHolder().getItemImageQuality(), _lastQualityIcon);
+	}
+	
+	private static int getQualityIcon(int quality) {
 		int resId = R.drawable.sc_icon_connection_quality3;
 		
 		switch(quality) {
@@ -111,9 +153,7 @@
 		
 		}
 			
-		final int resIdIf = resId;	
-		
-		setImageResource(controller.getViewHolder().getItemImageQuality(), resIdIf);
+		return resId;
 		
 	}
 
@@ -130,5 +170,27 @@
 		SCBaseDecorator.setImageResource(controller.getViewHolder().getItemButtonSpeaker(), resIdSpeaker);
 		SCBaseDecorator.setImageResource(controller.getViewHolder().getItemButtonMic(), resIdMic);
 	}
+	
+	/**
+	 * The texts of one statistics update, which never change once built.
+	 */
+	private static final class CallStatistics {
+		
+		final String connection;
+		final String dataRate;
+		final String fps;
+		final String lostPackts;
+		final String resolution;
+		final String encodingTime;
+		
+		CallStatistics(String connection, String dataRate, String fps, String lostPackts, String resolution, String encodingTime) {
+			this.connection = connection;
+			this.dataRate = dataRate;
+			this.fps = fps;
+			this.lostPackts = lostPackts;
+			this.resolution = resolution;
+			this.encodingTime = encodingTime;
+		}
+	}
 
 }
